In the news detail screen, a related-lists block always shows its whole vertical list under the title, so a long list pushes everything below it far down with no way to put it away. Let readers tap the block's title to collapse the list and tap again to bring it back, with an arrow on the title showing which state it is in. Blocks should start expanded, as today.

When a `RelatedListVo` is bound, the holder hands its content to the `RelatedListAdapter` through `updateData` and stops there. The content sits in a vertical `RecyclerView` and nothing in the bind changes that view's visibility afterwards, so every entry takes up height in the detail screen for as long as the block is there. The title is a natural handle for folding the list, because it stays on screen when the list goes.

What makes this more than a click listener is that holders are recycled. If I only flip the recycler's visibility on tap, a holder collapsed for one block stays collapsed when it is bound to the next, and that reader sees a title with no list. So the holder remembers the block it last bound and whether it is collapsed, and a bind with a different block resets it to expanded. I compare with `!=` rather than by reference: if `RelatedListVo` is a data class, which is probable, a refreshed but equal block keeps the reader's choice; if it is not, a new instance simply starts expanded, which is a safe fallback.

I considered keeping the flag on the item itself, which would survive any amount of recycling. That means changing a model that other code probably builds and reads, for something that is purely view state. The cost of keeping it in the holder is that a collapsed block comes back expanded once its holder has served another block, or when a different holder picks it up. I accept that, since expanded is the starting state anyway. `DescriptionAdapter` creates this holder with only the view, and the constructor keeps that shape.

Take block A with twelve entries, then block B with three. At present a tap on A's title does nothing in this holder and all twelve entries stay laid out. With the change, the first bind leaves the recycler `VISIBLE` with an up arrow, one tap makes it `GONE` with a down arrow, and a second tap restores it. If A is collapsed and the same holder is then bound to B, B differs from the remembered block, so its three entries show with the up arrow. Binding A again straight after collapsing it keeps it collapsed. I use `GONE` rather than `INVISIBLE` because the point is to give the height back; the layout probably wraps its content, but that is worth checking on a device.

The arrows are the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the title has in its layout, which also has to be checked. A test should pin down the expanded start, the two taps, the reset on a different block and the kept state on an equal one, looking at the recycler's visibility each time. The opening comment should describe the new behaviour as well, including when the state is forgotten.

@@ -2,7 +2,8 @@
  * Binds a related-lists block. When the item is a RelatedListVo, it sets the title and shows the
  * content in a vertical RecyclerView. Unlike the protagonists holder, this one creates its
  * RelatedListAdapter once, starting empty. Later binds only pass the new content to the adapter's
- * updateData. Actions from the adapter go to onItemAction.
+ * updateData. Actions from the adapter go to onItemAction. Tapping the title collapses or expands
+ * the list. That state lives in the holder and goes back to expanded when another block is bound.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
@@ -32,6 +33,11 @@
         container.findViewById(R.id.item_detail_news_list_carrousel__recycler__content)
     }
 
+    // Last block bound to this holder, used to tell a rebind from a recycle.
+    private var boundItem: RelatedListVo? = null
+
+    private var isCollapsed = false
+
     override fun onBind(item: ItemSearchViewType, onItemAction: (SearchActionView) -> Unit) {
         if (item is RelatedListVo) {
             val itemRelatedTitle = item.relatedTitle
@@ -52,6 +58,27 @@
             // adapter on this recycler would throw ClassCastException here.
             val adapter = contentRecycler.adapter as RelatedListAdapter
             adapter.updateData(itemRelatedList)
+
+            // A recycled holder must not carry the collapsed state over to another block.
+            if (item != boundItem) {
+                isCollapsed = false
+            }
+            boundItem = item
+            showCollapsedState()
+            labelTitle.setOnClickListener {
+                isCollapsed = !isCollapsed
+                showCollapsedState()
+            }
         }
     }
+
+    private fun showCollapsedState() {
+        contentRecycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        labelTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
